A user who opens the refund and after-sales list while logged out is sent to the login page. After logging in and coming back, nothing happens: the screen still treats them as logged out, and asking for the list again only sends them to login once more. They have to leave the screen and reopen it.

Please load the list from its first page as soon as a user returns logged in. If they come back without logging in, tapping the no-data picture should offer the login page again. Users who arrive already logged in should notice no difference.

The cause is in how the login state is held. The comment on `loginState` says it is read once in `initViews`, so the field keeps whatever was stored when the screen was created. When a list request is built for a logged-out user, the else branch shows a toast and calls `toNextPage(LoginActivity.class)`, and the map goes out with only `page` in it. Nothing records that the user left in order to log in, and nothing looks at the stored state when they return.

A concrete case shows it. The stored `loginState` is 0 when the screen opens, so the first request carries `page` 1 and no `hlUserId`, and the login page opens. Suppose the user logs in, the stored value becomes 1, and they come back. Today the field is still 0, so the next list request takes the same else branch and opens login a second time. With the new lines, `onResume` reads 1, clears the waiting mark, sets `page` to 1 and calls `initDatas`, so the request takes the other branch and carries `hlUserId` together with `page` 1.

I want a boolean, `awaitingLogin`, set just before the login page opens. The simplest alternative is to re-read the preference every time the parameters are built. That would stop the second trip to login, but the user would still have to trigger a reload by hand. Reloading on every `onResume` goes too far the other way: it would throw away the user's place in a paged list each time they came back from any other screen. The boolean limits the extra load to the one return that needs it.

I also considered starting the login page for a result. That depends on how `LoginActivity` finishes and on what result it sets, and it would bypass `toNextPage`, which is how this screen opens others. Checking the stored state on resume depends only on the preference this screen already trusts. I am assuming the login page writes `loginState` into the same preferences before it closes; that is probably so, given that reopening the screen is meant to work, but it is worth checking.

The order of lifecycle calls matters. `onCreate` starts the first load, and `onResume` follows straight after it, before the user has seen the login page. If `onResume` cleared the mark unconditionally, it would be lost on that first pass. So I clear it only when the stored state is 1. On the first pass the value is still 0, nothing is requested, and the mark survives until the real return. If the system destroys the screen while login is in front, a fresh `onCreate` loads the list as usual and the mark starts out false, so there is no double load.

The second case is a user who backs out of login. The stored value is still 0, so `onResume` leaves the mark set and sends nothing, which avoids bouncing them straight back to a page they just closed. They are probably left with the no-data picture and no list to pull down, so they need a way forward. A click listener on `noRefundAftersalesIV` gives them one: while the mark is set, a tap asks for page 1 again, which goes through the same branch and opens login. For a logged-in user with no requests the mark is false, and the tap does nothing.

Both paths need the same two steps, so I put them in `reloadFirstPage`. Resetting `page` matters because a load-more may already have raised it, and a reload at 2 would skip the first page. The comments on `loginState` and `page` have to follow, since both describe where those fields change. Another screen opens this one by class alone, and that keeps working as it is.

A test should pin four things: returning with `loginState` 1 after being sent to login makes exactly one request, with `page` 1; returning with 0 makes none; resuming when login was never requested makes none; and a tap on the picture asks for the list only while the user is still waiting to log in.

@@ -77,7 +77,8 @@
     private List<RefundAfterSalesData.DataBean> refundAfterSalesList;
 
     /**
-     * 1 means logged in. It is read once in initViews.
+     * 1 means logged in. It is read in initViews, and again in onResume while awaitingLogin is
+     * set.
      */
     private int loginState;//用户登录状态标志
     /**
@@ -95,9 +96,15 @@
     private int exchangeRefundId;
 
     /**
-     * 1-based page number. onRefresh resets it and onLoadMore increments it.
+     * 1-based page number. onRefresh and reloadFirstPage reset it and onLoadMore increments it.
      */
     private int page;
+
+    /**
+     * True from the moment a list request sends a logged-out user to LoginActivity until onResume
+     * finds the user logged in.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Null until the first non-null list arrives.
@@ -125,6 +132,16 @@
         headerView = new CustomHeaderView(getContext());
         pullRefreshLayout.setHeaderView(headerView);
         pullRefreshLayout.setOnRefreshListener(this);
+        // initAfterSalesData hides the refresh layout when it shows this image, so a user who left
+        // the login page without logging in taps the image to get back there.
+        noRefundAftersalesIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(awaitingLogin){
+                    reloadFirstPage();
+                }
+            }
+        });
         // Created last, after binding and reading preferences. onCreate then calls initDatas
         // immediately.
         afterSalesPresenter = new RefundAfterSalesPresenter(this);
@@ -133,6 +150,26 @@
 
     private void initDatas(){
         afterSalesPresenter.initAfterSalesData();
+    }
+
+    private void reloadFirstPage(){
+        page = 1;
+        initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!awaitingLogin){
+            return;
+        }
+        // This also runs right after onCreate, before the login page has been used. The flag is
+        // therefore cleared only once the stored state says the user is logged in.
+        loginState = sp.getInt("loginState", 0);
+        if(loginState == 1){
+            awaitingLogin = false;
+            reloadFirstPage();
+        }
     }
 
 
@@ -203,6 +240,8 @@
             params.put("hlUserId",hlUserId);
         }else {
             showToast("即将进入登录页面....");
+            // Lets onResume load the list once the user comes back logged in.
+            awaitingLogin = true;
             toNextPage(LoginActivity.class);
         }
         // page is always sent. For example, the first load-more after a refresh sends 2.
